When an artifact's descriptor gives a maxRangeBytes below 256 KiB, the download batch still asks for pieces of 262144 bytes, so it requests more than the descriptor allows. Uncached pieces should never be larger than a positive maxRangeBytes, even if each append then covers less of the file. Descriptors with larger limits, or with a limit of zero or less, should behave as they do today.

The fault is in the order of the two operations that compute chunk. The code takes the smaller of rangeBytes and descriptor.maxRangeBytes, and only then applies coerceIn(262144, 1048576). The lower bound therefore applies to the descriptor's limit as well as to the caller's preference, and the comment above it even documents 131072 being raised to 262144. A maxRangeBytes below the floor has the same effect as one equal to it. A server that enforces its limit would probably reject such a request or answer it with fewer bytes, though that still has to be checked.

The 256 KiB floor makes sense for rangeBytes, which is a tuning value, so I clamp that first and take the minimum with the descriptor's limit last. Correcting chunk alone is not enough, because a miss first advances by a fixed 262144 bytes before the loop compares its length with chunk. With chunk at 131072, the piece would still be 262144 bytes long. The growth step must therefore be the smaller of chunk and 262144. I could instead split oversized misses after planning, but that adds a second pass to repair a size that the planner can get right at once.

Take rangeBytes 262144, maxRangeBytes 131072, maxConcurrentRanges 4, an empty file, a large artifact and nothing cached. Today chunk is 262144, end is 1048576, and the plan has four pieces of 262144 bytes, each twice the limit. With the new order chunk and the step are both 131072, end is 524288, and the plan has four pieces of 131072 bytes. With rangeBytes 1048576 and maxRangeBytes 524288, chunk is 524288 both before and after. A miss still grows by 262144 and checks the cache at that boundary before it reaches 524288.

A maxRangeBytes of zero or less needs care. Today the floor turns it into 262144, whereas a plain minimum would make chunk zero or negative and the planning loop would never run. I keep 262144 for that case. The window is chunk times parallel, so a small limit also shortens what one append call covers. I accept that rather than queue more pieces than there are parallel slots. The caller probably repeats append until the file is complete, and the window already varies with the descriptor, but that loop is worth checking. ArtifactDownloadManager builds this class from rest and videoRanges, and neither the constructor nor the signature of append has to change.

A test should record the piece sizes requested for a limit of 131072 and assert that none exceeds it and that they join without gaps. It should also cover an artifact whose size is not a multiple of the limit, where end shortens the last piece. Further cases should pin a limit of 0 to 262144-byte pieces and a limit of 524288 to its present plan, including a miss that stops early because the range at the next 256 KiB boundary is cached.

@@ -40,14 +40,21 @@
     ranges.checkOwner(owner, device)
     val start = file.length()
     /**
-     * Example: rangeBytes 262144 with maxRangeBytes 131072 gives 131072, then it is clamped up to
-     * 262144.
+     * A maxRangeBytes of zero or less states no usable limit and falls back to 262144.
      */
-    val chunk = min(rangeBytes, descriptor.maxRangeBytes)
-      .coerceIn(262144, 1048576)
+    val limit = if (descriptor.maxRangeBytes > 0) descriptor.maxRangeBytes else 262144
+    /**
+     * The 256 KiB floor applies to rangeBytes only, so a smaller maxRangeBytes still wins.
+     * Example: rangeBytes 262144 with maxRangeBytes 131072 gives 131072.
+     */
+    val chunk = min(rangeBytes.coerceIn(262144, 1048576), limit)
+    /**
+     * How far a miss grows between cache checks, never more than one chunk.
+     */
+    val step = min(chunk, 262144)
     val parallel = descriptor.maxConcurrentRanges.coerceIn(1, 4)
     /**
-     * The window never runs past sizeBytes.
+     * The window never runs past sizeBytes. It shrinks with chunk when maxRangeBytes is small.
      */
     val end = minOf(descriptor.sizeBytes, start + chunk.toLong() * parallel)
     val pieces = mutableListOf<Piece>()
@@ -61,11 +68,12 @@
       }
       // Merge consecutive uncached ranges into one piece of at most chunk bytes.
       val miss = offset
-      // A miss grows in 256 KiB steps so each boundary is checked against the cache.
-      offset = minOf(end, offset + 262144L)
+      // A miss grows in steps of at most 256 KiB so each boundary is checked against the cache.
+      // The first step is bounded by chunk too, so no piece exceeds the descriptor's limit.
+      offset = minOf(end, offset + step)
       while (offset < end && offset - miss < chunk &&
         ranges.cached(owner, path, descriptor, offset) == null) {
-        offset = minOf(end, minOf(miss + chunk, offset + 262144L))
+        offset = minOf(end, minOf(miss + chunk, offset + step))
       }
       pieces += Piece(miss, (offset - miss).toInt(), null)
     }
